The exercise summary shows every group fully expanded, so a paper with many groups becomes a long scroll of question-number grids and the user cannot fold away groups they have already checked. Tapping a group's header should collapse or expand that group's question grid. While folded, the header should say so and how many questions it hides. The fold state must stay with the group, not the row, so scrolling and row recycling never unfold a group or fold the wrong one. The wrong-answer link and the existing click forwarding should work as they do now.

Today the holder binds a group by setting the title text, checking for any question with answerStatusCode 2 to decide whether the wrong-answer link is visible, and building a fresh grid adapter for the question list. The grid is always visible. The header layout, ll_header_group, only receives a background colour. Nothing reacts to a tap on it, so there is no way to shrink a group once it is on screen. The file's own opening comment also states that clicks are not handled here and are all forwarded. That has to be reworded, because the header tap will be handled inside the holder.

The main design question is where the fold state lives. Holders are recycled. If I kept a boolean field on the holder, a folded group that scrolls off screen would give its holder to another group, and that group would appear folded. Meanwhile the original group would come back expanded in some other holder. So the state has to be keyed by the group, not by the view. The holder only knows the group through the ExerGroupBean passed to setData, so I key the state by that bean.

I could ask the adapter to own the state and pass it in through a new setter, similar to the two listener setters. The adapter creates each holder and calls setGridItemOnClickListener and setWrongParseOnClickListener on it. Adding a third hook would mean changing the adapter and the fragment to wire something up, and this change should stay within the holder. Instead I keep a static set of folded beans, backed by Collections.newSetFromMap over a WeakHashMap. The weak keys mean that once the fragment drops its beans, for example on leaving the summary or reloading it, the entries go with them, so the set does not pin old data. A reload that produces new bean instances starts with everything expanded, which is the natural default.

The holder also needs to remember which bean it currently shows, so that a header tap knows what to toggle. A boundData field covers that and is set at the top of setData. Before the first bind it is null. The header click and the public setter both return early in that case, matching how the listener fields ignore clicks until they are set.

Showing the state becomes one private method that both setData and the toggle call. It sets the grid to GONE or VISIBLE and sets the title. GONE rather than INVISIBLE matters here, unlike for the wrong-answer link. The whole point is to give the vertical space back, and the grid is probably a full-height grid that would otherwise keep its size. When expanded, the title is exactly data.groupTitle, as today. When collapsed, it appends the note "（已收起，共N题）", with N taken from questionListInfo.size(), so the user knows the group was folded on purpose and what it hides. Routing the title through this method is why the existing setText of the title in setData gives way to recording boundData. The title is then written once, at the end of the bind, after the grid adapter is in place.

I still build and attach the grid adapter when the group is folded. That keeps setData's guarantee that a recycled holder never shows the previous group's questions, even if the user expands it immediately. It also avoids a separate lazy path on expand. The cost is a small adapter that is not drawn while hidden.

The wrong-answer link is left alone. Its visibility is still decided by the status code 2 scan. A folded group with wrong answers still offers "错题解析", which is useful because the user can jump to the analysis without unfolding. The link probably sits inside the header layout. Since it has its own click listener, a tap on it is consumed there and does not also toggle the fold. Taps on the rest of the header toggle it. The grid item listener only fires for visible cells, so a folded group simply produces no grid clicks.

I also expose isCollapsed and setCollapsed as public methods on the holder. The header tap uses them itself. They also give the adapter or fragment a way to fold or unfold a row later without reimplementing the bookkeeping. No existing caller needs them, and everything the adapter does today is unchanged: it constructs the holder with parent and context and registers the two listeners.

A worked example helps. Take a group titled "A1型题" with five questions, one of which has status 2. Under the current lines, binding shows "A1型题", the visible wrong-answer link and a five-cell grid, whatever the user does. Under the new lines, the first bind shows exactly the same. Tapping the header adds the bean to the set, hides the grid and changes the title to "A1型题（已收起，共5题）", with the link still visible. If the row scrolls away and its holder is rebound to a second group with three questions and no wrong answers, that group is not in the set. It shows its plain title, an invisible link and a visible three-cell grid. When the first group scrolls back into any holder, setData finds its bean in the set and shows it folded again.

For an empty question list, the flag stays false and the link stays invisible as before. If the user folds the group, the title ends with "（已收起，共0题）", which is harmless and honest. If ExerGroupBean happens to define equality by content, two equal beans would share fold state. That is acceptable, since they would describe the same group anyway.

Tests should pin down several things. A fresh bind is expanded and shows the untouched title. Toggling flips both grid visibility and the title suffix. Rebinding the same holder to another bean shows that bean's own state, not the holder's last one. Rebinding a folded bean restores the fold. A header tap before any bind does nothing and does not throw. Clicks on the wrong-answer link and grid cells must still reach the registered listeners with getAdapterPosition read at click time.

@@ -1,9 +1,10 @@
 /*
  * Renders one group of an exercise summary: the group title, a grid of question-number cells, and
- * a wrong-answer link shown only when some question in the group has status code 2. Clicks are not
- * handled here. They are forwarded to two optional listener interfaces that the adapter registers
- * through setters. Each forwarded click also carries this row's adapter position, which is read
- * when the click happens.
+ * a wrong-answer link shown only when some question in the group has status code 2. Tapping the
+ * header folds or unfolds the question grid; the fold state belongs to the group, not to the row,
+ * so it survives scrolling and holder recycling. All other clicks are not handled here. They are
+ * forwarded to two optional listener interfaces that the adapter registers through setters. Each
+ * forwarded click also carries this row's adapter position, which is read when the click happens.
  */
 package cn.net.elvitor.doctor.units.exer_doexercise.viewholder;
 
@@ -23,6 +24,10 @@
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExerSummaryViewHolder extends BaseViewHolder<ExerGroupBean> {
     private final LinearLayout ll_header_group;
     private TextView tv_group_title;
@@ -34,6 +39,16 @@
      */
     private WrongParseOnClickListener wrongParseOnClickListener;
     private GridItemOnClickListener gridItemOnClickListener;
+    /**
+     * Groups the user has folded away. Keyed by the bound bean rather than by the holder, because
+     * holders are recycled between rows; weak keys let the state go once the beans are dropped.
+     */
+    private static final Set<ExerGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new WeakHashMap<ExerGroupBean, Boolean>());
+    /**
+     * The group currently shown by this holder; null until the first setData.
+     */
+    private ExerGroupBean boundData;
 
     public ExerSummaryViewHolder(ViewGroup parent, final Context context) {
         super(parent, R.layout.item_summary_group);
@@ -48,6 +63,17 @@
         tv_group_title.setTextColor(Style.gray1);
         tv_wrong_parse.setTextSize(SkbApp.style.fontsize(28, false));
         tv_wrong_parse.setTextColor(Style.themeA1);
+
+        ll_header_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is bound yet before the first setData, so there is no group to fold.
+                if (boundData == null) {
+                    return;
+                }
+                setCollapsed(!isCollapsed());
+            }
+        });
 
         tv_wrong_parse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +101,8 @@
 
     @Override
     public void setData(ExerGroupBean data) {
-        tv_group_title.setText(data.groupTitle);
+        // The title is written by applyCollapsedState at the end, since it depends on the fold.
+        boundData = data;
         // Stops at the first question with status 2. An empty question list leaves the flag false
         // and hides the link.
         boolean flag = false;
@@ -98,6 +125,41 @@
         ExerGroupGridViewAdapter exerGroupGridViewAdapter = new ExerGroupGridViewAdapter(context, R.layout.item_grid_group, data.questionListInfo);
         grid_question_number.setAdapter(exerGroupGridViewAdapter);
         exerGroupGridViewAdapter.notifyDataSetChanged();
+        // The grid adapter is attached even when folded, so unfolding shows this group's questions.
+        applyCollapsedState();
+    }
+
+    /**
+     * Whether the group bound to this holder is folded; false before the first setData.
+     */
+    public boolean isCollapsed() {
+        return boundData != null && collapsedGroups.contains(boundData);
+    }
+
+    /**
+     * Folds or unfolds the group bound to this holder. Ignored before the first setData.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (boundData == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.add(boundData);
+        } else {
+            collapsedGroups.remove(boundData);
+        }
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        boolean collapsed = isCollapsed();
+        // GONE rather than INVISIBLE: folding is meant to give the grid's space back to the list.
+        grid_question_number.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            tv_group_title.setText(boundData.groupTitle + "（已收起，共" + boundData.questionListInfo.size() + "题）");
+        } else {
+            tv_group_title.setText(boundData.groupTitle);
+        }
     }
 
     public void setGridItemOnClickListener(GridItemOnClickListener gridItemOnClickListener) {
